Expired entries in the expiring LRU cache are only thrown away when someone reads that exact key. Until then they keep occupying slots. When the size limit is reached, the LRU policy can evict a live entry while an expired one stays behind. The snapshot also reports expired values as if they were present.

The cache should get rid of expired entries before it makes room for new ones or trims. Callers should be able to ask for a bulk purge and learn how many entries went. Snapshots should contain only entries that have not yet expired.

Today the cache pairs an `LruCache` with a `HashMap` of expiry times. The only place that looks at an expiry is `getValue`. It fetches the value, compares `getElapsedRealtime()` with `getExpiry(key)`, and removes the entry when the clock has reached the expiry. Nothing else consults `expirations`. `putValue` writes a new expiry, `clear` evicts everything, `trimToSize` delegates straight to the inner cache, and `getSnapshot` returns `cache.snapshot()` unchanged. So an entry that expires and is never read again stays in the cache for as long as the LRU policy lets it live.

That matters because the size limit counts those dead entries. Take a cache with maxSize 2 and ttl 5000. At clock 1000 put A, giving expiry 6000. At 4000 put B, giving expiry 9000. At 4500 read A, which makes A the most recently used, so B becomes the eldest. At 7000 put C. The inner cache now holds three entries. Its trim evicts the least recently used one, which is B. B is still live until 9000, yet A, dead since 6000, survives. A read of B at 7500 returns null, and a read of A at 7500 also returns null, after paying for a removal. The cache ends up serving fewer live values than its capacity allows. `getSnapshot` at 7500 would still list A with its stale value.

What I want is for expired entries to leave before the LRU policy chooses a victim. Under the new behaviour the same sequence goes differently. The put at 7000 first purges everything whose expiry is at or below 7000, which removes A (7000 >= 6000). Then C is inserted. The size is 2, so nothing is evicted. A read of B at 7500 returns B, and the snapshot lists only B and C.

A full scan of `expirations` on every put would make puts linear in the cache size, which is a poor trade for a structure that exists to be cheap. So I keep a field, `earliestExpiry`, that is a lower bound on every expiry still stored. It starts at `Long.MAX_VALUE`. `putValue` lowers it when it writes a smaller expiry. A scan recomputes it as the true minimum over the survivors. Removals never lower any other entry's expiry, so the field stays a valid lower bound even when it goes stale. The worst a stale value can do is trigger a scan that finds little and then corrects the bound. Whenever the clock is below the bound, the purge returns 0 at once. In the example, the scan at 7000 leaves B as the only survivor, so the bound becomes 9000. C's expiry of 12000 does not lower it, and the next several puts skip the scan entirely.

The purge cannot remove entries while it iterates `expirations`. `cache.remove` fires `entryRemoved`, which calls `removeExpiration` and modifies the same map, and that would throw a concurrent modification error. So the purge first collects the expired keys into a list, then removes each one through the cache. Going through the cache rather than the map keeps the existing rule that the removal callback is what deletes the expiry. I also call `removeExpiration` directly afterwards. An expiry whose key is somehow no longer in the cache would otherwise fire no callback and stay in the map for good, and be rescanned on every purge. The count I return includes only keys for which `cache.remove` actually returned a value, so callers learn how many real entries were purged.

I make the public `purgeExpired()` synchronized, and have it read the clock and delegate to a private overload that takes `now`. `putValue` and `trimToSize` already hold the lock and call the private version. `putValue` reads the clock once and uses the same value for both the purge and the new expiry, so the two decisions agree on what "now" is. The existing comment about `cache.put` firing `entryRemoved` for a replaced key still holds, and the expiry is still written after the put.

One behaviour change shows through `putValue`'s return value. Suppose a key is replaced after its old value has expired but before anyone read it. Today `cache.put` hands back the stale value. With the purge in front of it, that entry is already gone and the return is null. I think that is the more honest answer, because an expired value should not be reported as the previous live one. Still, it is a difference a caller can notice, and the task does not name it.

For `trimToSize` the reasoning is the same as for puts. A caller trimming to a smaller size wants the cache to keep its most useful entries, so dead entries should go first. After the purge the inner trim only evicts live entries if the remaining size still exceeds the requested limit.

`getSnapshot` was unsynchronized because `cache.snapshot()` locks internally. The new version reads `expirations` through `getExpiry`, and that map is a plain `HashMap`, so the method must be `synchronized`. It copies the snapshot into a `LinkedHashMap`, in the order `snapshot()` iterates, and leaves out every key whose expiry has been reached. I filter rather than purge here. Reading a snapshot should not change the cache's contents or its statistics. `getValue` already removes on read, but that is for a single key the caller asked for. A key with no stored expiry reads as 0 and is therefore excluded, which matches how `getValue` treats it.

`clear` calls `evictAll`, which fires `entryRemoved` for every entry and so empties `expirations`. Resetting `earliestExpiry` to `Long.MAX_VALUE` there is cheap and avoids one pointless scan later. I also update the header comment, which now says only that `getValue` drops expired entries. It should describe the bulk purge before puts and trims, the on-demand purge, and snapshots leaving out expired entries. The new collections need `ArrayList`, `List` and `LinkedHashMap` imports.

I considered purging on every `getValue` as well. That would add occasional linear scans to the read path, which is the hottest one, and reads already handle the key they touch. `getSize` and the counters keep returning the inner cache's numbers. They may include expired entries that have not yet been purged, but changing what they count is outside this change.

A test should use a subclass or a controllable clock and pin down several things. The example above must keep B after C is put. The purge must return the exact count and leave the bound at the smallest surviving expiry. A purge before any expiry is reached must return 0 and remove nothing. Replacing an expired key must return null. The snapshot must exclude an entry exactly at its expiry, for instance at 6000 for A, and include it at 5999. `trimToSize(1)` with one expired and two live entries must keep the most recently used live one.

@@ -2,6 +2,8 @@
  * Pairs an LRU cache with a map of expiry times, so each entry also expires a fixed time after it
  * was last put. getValue drops an entry once the elapsed-realtime clock reaches its expiry. The
  * inner cache's removal callback deletes the matching expiry, so both structures shrink together.
+ * Expired entries are also purged in bulk before each put or trim, or on demand, so they never
+ * take room from live entries, and snapshots leave them out.
  */
 package com.daldaren.component.commonlib.utils;
 
@@ -9,13 +11,19 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpiringLruCache<K, V> {
     public final LruCache<K, V> cache;
     public final Map<K, Long> expirations;
     public final long ttlMillis;
+    // Lower bound on every expiry still stored; a purge scan is skipped until the clock reaches
+    // it. Removals leave it stale but still a valid bound, and each scan recomputes it.
+    private long earliestExpiry = Long.MAX_VALUE;
 
     public class MyLruCache extends LruCache<K, V> {
         public MyLruCache(int maxSize) {
@@ -61,6 +69,40 @@
         return l == null ? 0 : l.longValue();
     }
 
+    /**
+     * Removes every entry whose expiry has been reached and returns how many were removed.
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(getElapsedRealtime());
+    }
+
+    private int purgeExpired(long now) {
+        if (now < this.earliestExpiry) {
+            return 0;
+        }
+        // Collect first: cache.remove fires entryRemoved, which edits expirations.
+        List<K> expired = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<K, Long> entry : this.expirations.entrySet()) {
+            long expiry = entry.getValue().longValue();
+            if (now >= expiry) {
+                expired.add(entry.getKey());
+            } else if (expiry < earliest) {
+                earliest = expiry;
+            }
+        }
+        int removed = 0;
+        for (K key : expired) {
+            if (this.cache.remove(key) != null) {
+                removed++;
+            }
+            // Covers an expiry whose key is no longer cached and so fires no callback.
+            removeExpiration(key);
+        }
+        this.earliestExpiry = earliest;
+        return removed;
+    }
+
     public synchronized V getValue(K key) {
         V v;
         v = this.cache.get(key);
@@ -79,19 +121,38 @@
 
     public synchronized V putValue(K key, V value) {
         V put;
+        long now = getElapsedRealtime();
+        // Drop expired entries first so the size limit never evicts a live entry to make room
+        // while a dead one stays behind. An expired value for this key is purged too, so it is
+        // not returned as the previous value.
+        purgeExpired(now);
         // cache.put fires entryRemoved for a replaced key and deletes its old time, so the new
         // expiry must be written after this call.
         put = this.cache.put(key, value);
-        this.expirations.put(key, Long.valueOf(getElapsedRealtime() + this.ttlMillis));
+        long expiry = now + this.ttlMillis;
+        this.expirations.put(key, Long.valueOf(expiry));
+        if (expiry < this.earliestExpiry) {
+            this.earliestExpiry = expiry;
+        }
         return put;
     }
 
     public synchronized void clear() {
         this.cache.evictAll();
+        this.earliestExpiry = Long.MAX_VALUE;
     }
 
-    public Map<K, V> getSnapshot() {
-        return this.cache.snapshot();
+    public synchronized Map<K, V> getSnapshot() {
+        long now = getElapsedRealtime();
+        Map<K, V> live = new LinkedHashMap<>();
+        // Keeps the order snapshot() iterates in and leaves out entries whose expiry has been
+        // reached, without removing them from the cache.
+        for (Map.Entry<K, V> entry : this.cache.snapshot().entrySet()) {
+            if (now < getExpiry(entry.getKey())) {
+                live.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return live;
     }
 
     public int getMaxSize() {
@@ -123,6 +184,8 @@
     }
 
     public synchronized void trimToSize(int maxSize) {
+        // Expired entries go first so trimming does not discard live entries in their place.
+        purgeExpired(getElapsedRealtime());
         this.cache.trimToSize(maxSize);
     }
 }
